On the treasure flow screen, a detail reply that can only be read part way still changes what the next button sends. The tryout id can be replaced while the old goods id stays, and a reply whose `goods_thumb` is plain text swaps both ids but never fills the view.

A reply should either take effect as a whole or leave the ids and the view alone. A null or empty id should count as unreadable, even though such replies fill the view today. Plain text thumbnails should be accepted. Good replies must behave as they do now.

The handler reads the detail reply straight into the activity's own state. Under message 1 it creates a new `dayItem`, reads `id`, copies it to `tryid` at once, then reads `goods_id`, copies that to `goods_id`, and only afterwards reads the name, the thumbnail, the price and the end time. Every one of those later reads can throw, and the catch only prints the stack trace. Whatever has been assigned by then stays assigned.

That contradicts what the file promises. The comment on the two ids says they are overwritten by a successful detail fetch, and the comment in the handler says that on an exception the view is left as it was. The second is true as far as it goes, but it is silent about the ids, which may have moved already. Since the next button reads whatever values the two fields hold when tapped, a failed parse is not harmless.

Take an activity holding `tryid` "12" and `goods_id` "340", and a reply whose data has `id` "57" but no `goods_id`. Today `tryid` becomes "57", the next `getString` throws, and `goods_id` remains "340". The button now works with a pair that neither the caller nor the server ever supplied together. With the new code the reply fails before any field is touched, so the pair stays "12" and "340".

The thumbnail makes the same weakness easier to reach. The present code first stores `goods_thumb` as a string, which suggests that a plain value is expected at least sometimes, and then calls `getJSONArray` on the same key. For a plain value such as "a.jpg" that call throws. By then both ids and most of `dayItem` have been replaced, yet `initBaseViewSecond` is never reached, so the screen keeps describing the old item while the button carries the new ids.

There is a quieter variant too. Android's `JSONObject.getString` turns a JSON null into the text "null", so a reply with a null `id` puts the word "null" into `tryid` without any exception. An empty string goes through just as easily. Either one overwrites a usable id with something no later step can use, and if the remaining fields are fine the view is filled as though all were well.

The cause is the same in the first two cases: reading and applying are interleaved. I want to separate them. `parseBaseInfo` turns the response text into a fresh item and writes to no field of the activity, and `applyBaseInfo` takes a finished item and sets `dayItem`, `tryid` and `goods_id` before filling the view. The handler calls one with the result of the other inside the existing try, so an exception while reading means the second never runs.

The smaller alternative is to leave the block in place and move the two id assignments down to just before `initBaseViewSecond`. That would fix the mixed pair, but `dayItem` would still be replaced by a half-filled object, and the next person to add a field could easily put an assignment in the wrong spot again. Another option is to remember the old ids and restore them in the catch, which is more state for a weaker guarantee. A parser that returns a value makes the rule hard to break.

For required text I add `readRequired`, which throws a `JSONException` when the key is missing, null or empty. I use it for the two ids and for the plain thumbnail. I deliberately leave the name and the price on `getString`, because an odd value there affects only what is displayed and today it does not stop the view from being filled. The ids are different, since they are carried on to the next screen.

This does change one visible outcome: a reply with a null or empty id but otherwise good data fills the view today and will be dropped after this. I think that is right, because showing an item whose id is unusable while the button keeps the earlier ids would just be the mismatch in another shape. The request for the change says as much, so it is not a side effect that someone has to discover.

For the thumbnail, `readThumb` asks for an array with `optJSONArray`, which gives null instead of throwing when the value is of another type. If there are entries, the first entry's `thumb` is used exactly as now, and an entry without that key still makes the reply unreadable. Otherwise the value is read as text. An empty array therefore still yields its text form "[]", which is what the present code leaves in `goods_thumb`, and a null or empty value is still refused, as `getJSONArray` refuses it today.

With the plain "a.jpg" reply, and "57" and "901" as its ids, the present lines end with both ids replaced and the view unfilled. The new lines end with `tryid` "57", `goods_id` "901", `dayItem.goods_thumb` "a.jpg" and `initBaseViewSecond` called with that item. A reply with an array whose first entry has `thumb` "b.jpg" gives "b.jpg" both before and after.

Some behaviour I keep on purpose. `ret` must be present but its value is not examined today, and I have no basis here for deciding which values mean failure, so the parser still only requires it. A non-numeric `end_time` still throws a `NumberFormatException`, which the existing broad catch handles. The optional counters still go through `optString`. `initBaseViewSecond` stays inside the try, after the ids are set, so a failure while drawing is printed as before and leaves a matching pair.

`TryOutGoodsDetailActivity` creates an intent for this screen, and nothing it relies on moves: the class, the field names and the field types stay as they are. The new methods are private. The only new import is `JSONException`, from the same package as the JSON classes already used. The comments at the top and on the ids need sharpening so that they say a reply counts only when it is read in full, and `dayItem` deserves a line saying the same about itself.

A test should pin the pair above all: start from known ids, deliver a reply that lacks `goods_id`, and check that both ids and `dayItem` are unchanged. The same check belongs with a bad `end_time`, which fails much later in the reading, and with a null `id`. Then come the positive cases, a plain thumbnail and an array thumbnail, each checking the ids, the thumbnail and that the view is filled once.

@@ -3,8 +3,9 @@
  * gathers the goods id and tryout id from intent extras; the plain string extras, read last,
  * override ids taken from the day item. When a tryout id is known, `getGoodsInfo` fetches its
  * detail on `executorService`. It posts the raw response to `updateBaseUIHandler`, which parses it
- * on the main thread, refreshes both ids and fills the base view. The next button then reads the
- * current `goods_id` and `tryid`, so ids from a finished fetch win over the intent values.
+ * on the main thread and, only when all of it could be read, refreshes both ids and fills the base
+ * view. The next button then reads the current `goods_id` and `tryid`, so ids from a fully read
+ * detail win over the intent values, and an unreadable one changes neither.
  */
 package com.lanravo.MaMaHelp.tryout.lib_trycenter;
 
@@ -25,18 +26,20 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReceiveTreasureFlowActivity extends MallTryoutBaseActivity {
 	TryoutCenterDay.TryoutCenterDayItem day;
 	TryOutGoodsDetail tryOutGoodsDetail;
 	/**
-	 * Both ids are first taken from the intent, then overwritten by a successful detail fetch; the
-	 * next button reads whatever values they hold when tapped.
+	 * Both ids are first taken from the intent, then overwritten together by a detail fetch whose
+	 * response could be read in full; the next button reads whatever values they hold when tapped.
 	 */
 	String goods_id; String tryid;
 	Button nextButton;
 	Dialog loadingDialog;
+	// The last fetched detail that was read in full; never a partly filled item.
 	TryoutGoodsBaseInfo dayItem;
 	@Override
 	protected void onCreate(Bundle bundle){
@@ -125,6 +128,52 @@
 			}
 		});
 	}
+	/**
+	 * Reads a detail response into a new item and touches no field of this activity, so a response
+	 * that fails part way leaves nothing behind. Throws when a required field is missing, an id is
+	 * null or empty, or `end_time` is not a number.
+	 */
+	private TryoutGoodsBaseInfo parseBaseInfo(String response) throws JSONException {
+		JSONObject json = new JSONObject(response);
+		// "ret" only has to be present; its value is not examined.
+		json.getString("ret");
+		JSONObject data = json.getJSONObject("data");
+
+		TryoutGoodsBaseInfo item = new TryoutGoodsBaseInfo();
+		item.id = readRequired(data, "id");
+		item.goods_id = readRequired(data, "goods_id");
+		item.goods_name = data.getString("goods_name");
+		item.goods_thumb = readThumb(data);
+		item.goods_price = data.getString("goods_price");
+		item.end_time = Long.parseLong(data.getString("end_time"));
+		item.amount = data.optString("amount");
+		item.apply_nums = data.optString("apply_nums");
+		item.topic_number = data.optString("topic_number");
+		return item;
+	}
+	// "goods_thumb" is either an array, whose first entry's "thumb" is used, or plain text.
+	private String readThumb(JSONObject data) throws JSONException {
+		JSONArray array = data.optJSONArray("goods_thumb");
+		if (array != null && array.length() > 0){
+			return array.getJSONObject(0).getString("thumb");
+		}
+		return readRequired(data, "goods_thumb");
+	}
+	// `getString` would turn a JSON null into the text "null", so null is refused here along with
+	// missing and empty values.
+	private String readRequired(JSONObject data, String name) throws JSONException {
+		if (data.isNull(name) || StringUtils.isEmpty(data.getString(name))){
+			throw new JSONException("No usable value for " + name);
+		}
+		return data.getString(name);
+	}
+	// Takes over a completely read detail: both ids change together, then the view is filled.
+	private void applyBaseInfo(TryoutGoodsBaseInfo item){
+		dayItem = item;
+		tryid = item.id;
+		goods_id = item.goods_id;
+		initBaseViewSecond(item);
+	}
 	private Handler updateBaseUIHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -137,36 +186,10 @@
 				case 0:
 					break;
 				case 1:
-					// Any missing required field or non-numeric `end_time` throws; the exception
-					// is logged and the view is left as it was.
-					JSONObject json;
-					String response = (String) msg.obj;
+					// A response that cannot be read in full throws before anything is applied; the
+					// exception is logged and the ids and the view are left as they were.
 					try {
-						json = new JSONObject(response);
-						String ret = json.getString("ret");
-						json = json.getJSONObject("data");
-
-						dayItem = new TryoutGoodsBaseInfo();
-						dayItem.id = json.getString("id");
-						// The fetched ids replace the intent-derived ones used by the next button.
-						tryid = dayItem.id;
-						dayItem.goods_id = json.getString("goods_id");
-						goods_id = dayItem.goods_id;
-						dayItem.goods_name = json.getString("goods_name");
-						dayItem.goods_thumb = json.getString("goods_thumb");
-						dayItem.goods_price = json.getString("goods_price");
-						dayItem.end_time = Long.parseLong(json.getString("end_time"));
-						dayItem.amount = json.optString("amount");
-						dayItem.apply_nums = json.optString("apply_nums");
-						dayItem.topic_number = json.optString("topic_number");
-						// The "goods_thumb" field is also read as an array; when it has entries,
-						// the first entry's "thumb" replaces the value stored above.
-						JSONArray array = json.getJSONArray("goods_thumb");
-						if (array.length() > 0){
-							JSONObject object = array.getJSONObject(0);
-							dayItem.goods_thumb = object.getString("thumb");
-						}
-						initBaseViewSecond(dayItem);
+						applyBaseInfo(parseBaseInfo((String) msg.obj));
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
